When the server turns a registration down with a non-2xx HTTP status, the view only gets the general coded message, even if the answer carries the same field errors that a 200 answer with a failing status would carry. The user then cannot tell which field to correct. For 4xx answers, please pass any field errors that can be read from the body to the view through its existing `onError`, before the coded message, which must still be shown as today. Other non-2xx answers, and bodies that cannot be read, should keep giving only that message.

The presenter treats two kinds of rejection very differently. When the HTTP call succeeds but the status in the body is not "success", `returnedResponse.errors` goes to `mRegistrationView.onError`, with an empty `Errors()` if it is null. When the HTTP status itself is outside 2xx, the body is never looked at, and the view receives only `showErrorMessage` with `ERROR_RESPONSE_NOT_SUCCESSFULL`. A server that answers a validation failure with 400 or 422 therefore loses its detail in this branch.

The cause is how Retrofit splits a response. For a non-2xx status `response.body()` is null, and the payload is available through `errorBody()` as raw, unconverted content. Nothing in the non-2xx branch asks for it. The view already has a method that accepts an `Errors` object, so the missing piece is only the conversion from that raw body to a `RegistrationResponse`.

I want that conversion to follow the same rules as the successful path, so I use the Retrofit instance's own `responseBodyConverter` for `RegistrationResponse`. Picking keys out of the JSON by hand would mean repeating the field names here, and they could drift from the model. At present the client is created and consumed in a single expression when `apiInterface` is built, so I keep it in a private property first. The base URL and the `BeltanorApi` interface are the same as before.

I limit the reading to statuses from 400 to 499. Those say that the request was at fault, which is the only case where field errors make sense. A 5xx status says that the server failed, and its body is often a generic page, so trying to interpret it as a registration answer gains nothing. I prefer the whole 4xx range to a list such as 400 and 422, because I do not know which codes this server uses, and a 409 for an account that already exists would be just as reasonable.

The coded message stays in every non-2xx case, including when field errors are found. Replacing it would look tidier, but a 4xx body with valid JSON and no field details may still convert to a `RegistrationResponse` whose `errors` object is empty, and this class has no evident way to recognise that. The user would then probably see nothing at all. Calling `onError` first and `showErrorMessage` second adds the detail without taking away anything the view receives today.

Take a 422 whose body has status "fail" and an error for one field. Under the present lines the view gets one call, `showErrorMessage` with `ERROR_RESPONSE_NOT_SUCCESSFULL`. Under the new lines it gets `onError` with the converted errors and then that same message. Now take a 502 with an HTML page: the present lines give the coded message alone, and the new lines do too, because 502 lies outside the range and the body is not touched.

A 4xx body can also be missing, empty or not JSON. Depending on the converter, a malformed body may surface as an `IOException` or as an unchecked parsing exception, so I catch `Exception` around the conversion and treat any failure as no field errors. Letting it escape would throw out of `onResponse` before the coded message is shown, which would be worse than today. A null `errors` value likewise leads to no `onError` call, since there is nothing to add to the message. Retrofit buffers error bodies before it delivers the response, so reading one in the callback does no network work.

`SignUpActivity` passes itself as both the view and the context and calls `registrateUser`, and neither signature changes. Its `onError` can now run for a 4xx answer and be followed by `showErrorMessage`, so it is worth checking that the second call does not clear the field marks set by the first. Tests should pin down the order of the two calls for a 422 with field errors, and the message alone for a 400 with an HTML body and for a 500 with a well-formed JSON body. The file's header comment also needs to mention the new case.

@@ -5,7 +5,8 @@
  * anything. A registration counts as done only when the HTTP call succeeds and the body's status
  * equals "success". A successful HTTP answer with any other status passes the server's field
  * errors to the view. Transport failures, null responses and non-2xx statuses each become a
- * message with its own error code.
+ * message with its own error code. A 4xx answer whose body can be read as a RegistrationResponse
+ * also passes its field errors to the view, just before that message.
  */
 package com.beltanor.tercihbotu.ui.settings.User.login
 
@@ -24,7 +25,10 @@
 
 class RegistrationPresenter(val mRegistrationView: RegistrationView, val context: Context): BasePresenter() {
 
-    private val apiInterface = BeltanorApplication(Constants.BASE_V2_URL_TR).client.create(
+    // Kept so that error bodies can be read with the same converters as successful ones.
+    private val registrationClient = BeltanorApplication(Constants.BASE_V2_URL_TR).client
+
+    private val apiInterface = registrationClient.create(
         BeltanorApi::class.java
     )
 
@@ -58,8 +62,13 @@
                             mRegistrationView.onError(returnedResponse.errors ?: Errors())
                         }
                     } else {
-                        // A non-2xx status is not parsed for field errors; the view gets only the
-                        // coded message.
+                        // A rejected registration may still name the fields at fault. They go to
+                        // the view first; the coded message follows in every case, because the
+                        // errors object may turn out to be empty.
+                        val fieldErrors = readFieldErrors(response)
+                        if (fieldErrors != null) {
+                            mRegistrationView.onError(fieldErrors)
+                        }
                         mRegistrationView.showErrorMessage(Constants.ERROR_RESPONSE_NOT_SUCCESSFULL, "Birşeyler Ters Gitti!(Hata Kodu = ${Constants.ERROR_RESPONSE_NOT_SUCCESSFULL}).")
                     }
                 } else {
@@ -70,4 +79,30 @@
             }
         })
     }
+
+    /**
+     * Reads the field errors from the body of a 4xx answer. Returns null for any other status,
+     * and when the body is missing, has no errors or is not a RegistrationResponse.
+     */
+    private fun readFieldErrors(response: Response<RegistrationResponse>): Errors? {
+        if (response.code() !in REJECTED_STATUSES) {
+            return null
+        }
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val converter = registrationClient.responseBodyConverter<RegistrationResponse>(
+                RegistrationResponse::class.java, arrayOf<Annotation>()
+            )
+            converter.convert(errorBody)?.errors
+        } catch (e: Exception) {
+            // Converters report a malformed body with different exception types. None of them may
+            // keep the coded message from being shown.
+            null
+        }
+    }
+
+    private companion object {
+        // Statuses that blame the request; a 5xx body says nothing about the fields.
+        val REJECTED_STATUSES = 400..499
+    }
 }
